The five-level order book never clears a level. When an entry in the incoming detail is not a valid value, the matching price or volume view keeps whatever it showed before. After a level empties, or after switching to another stock, the book can show a price or volume that no longer exists. That is misleading on a quote screen. An empty level should show a neutral placeholder in a muted colour instead of stale numbers, and this should also be the state before the first quote arrives. Other screens should be able to reset the whole book on demand.

The fragment collects twenty text views in `initViewsProperty`: five sell prices, five sell volumes, five buy prices and five buy volumes. It then fills them in four loops in `setChartsDetail`. Each loop checks an entry with `StringUtils.isValidValue`. On a valid entry it sets text and colour. On an invalid one it does nothing, and the Javadoc says so openly: "Invalid entries leave the matching view untouched, so an older value stays on screen." The volume loops also require a valid price at the same index. Only then do they write the formatted volume in the fixed colour `0xff2f6fd8`.

That silence on invalid data causes the problem. The caller passes each new detail straight into `setChartsDetail`. The same fragment instance lives inside a segment control, so it is probably reused across updates and likely across stocks. Suppose the sell side shows 10.05 at level 5 with a volume of 1200, and the next detail has an entry at index 0 that `isValidValue` rejects. Under the present code the level 5 row still reads 10.05 and 1200. Nothing on screen shows that the level has emptied. The comment above the sell volume loop says "an empty level shows neither", but that is only true if the view was blank from the start. Once a level has held a value, it keeps it.

There is a second, quieter case. When the price at a level is valid but the volume is not, the new price is written and the old volume stays beside it. The row then mixes two different snapshots.

What I want is simple. Every level the detail does not fill should be reset to a placeholder, "--", in a grey that reads as "no data". The colour for real prices still comes from `ColorUtils.getColor` against the previous close, and volumes keep `0xff2f6fd8`. For the example above, the new code shows "--" in grey for both the price and the volume of the level 5 sell row. For the mixed case, the price gets its new value and colour and the volume shows the grey "--".

I considered blanking the views with an empty text instead of a placeholder. A blank cell in a price ladder looks like a layout glitch or a value still loading. "--" is the usual way to say a level has no order. I also considered leaving the colour alone when clearing. But a row that last showed a red or green price would then show "--" in red or green, which hints at a direction that does not exist. So clearing sets both text and colour. Both values go into two private constants next to the existing `Formatter`, so they are defined once.

The clearing logic fits in one small private method that takes a single text view. Each of the four loops gains an `else` branch that calls it for the view at the same index. For the volume loops, the `else` fires when the price or the volume is not valid, which is what covers the mixed case. A second private method runs that helper over a whole array. On top of it sits a public `clearChartsDetail` that resets all four arrays. A screen switching stocks can call it before the new quote arrives, so the old stock's book does not linger during the request. `setChartsDetail` keeps its name and signature, so the existing call site compiles and behaves as before for valid data.

I also want the placeholder to be the starting state, so `initViewsProperty` calls `clearChartsDetail` once the arrays are collected. The views exist at that point because `getTvs` has just filled every slot. The layout probably has its own initial text in these views. That text would now be replaced by "--". This is intended: a book with no data should look like every other empty level, not like design-time sample text. It is worth checking the layout to confirm that nothing relies on its initial text.

Comments need mending where the behaviour changes. The Javadoc on `setChartsDetail` must say that invalid entries reset the view to the placeholder instead of leaving it untouched. The first half of that Javadoc, requiring at least five entries per array, stays, because the loops still index up to 4 without a bound check. The comment above the sell volume loop should say that an empty level shows the placeholder in both columns. The class header says volumes appear only next to a valid price, which stays true, so I leave it as it is.

Edge cases are few. A price at a level can turn invalid while the volume stays valid. The price loop then clears the price, and the volume loop sees the invalid price and clears the volume as well. The row reads "--" and "--", never a volume beside a placeholder price. If a level recovers on the next update, the valid branch overwrites the placeholder with the real text and colour, so nothing sticks. Calling `clearChartsDetail` before `initViewsProperty` would fail on null arrays, but `setChartsDetail` already has that ordering requirement and the header states it. I am not adding a guard for something the class already documents as a precondition.

A test should check four things. Call `setChartsDetail` with a full valid detail, then with a detail whose sell index 0 is invalid. The level 5 sell price and volume views should then read "--" with the placeholder colour, and the other rows should keep their new values. A detail with a valid buy price and an invalid buy volume at index 2 should show the price with the `ColorUtils` colour and "--" for the volume. Right after `initViewsProperty`, all twenty views should show the placeholder. Calling `clearChartsDetail` after a full update should return every view to it.

@@ -18,6 +18,13 @@
 public class GeGuWuDangFragment extends GXBaseRequestFragment {
 	
 	private static final ChinaValueFormatter Formatter = new ChinaValueFormatter(1);
+	
+	/**
+	 * Shown on a level that has no valid price or volume.
+	 */
+	private static final String PLACEHOLDER = "--";
+	
+	private static final int PLACEHOLDER_COLOR = 0xff999999;
 	
 	TextView[] sellPriceTvs;
 	/**
@@ -48,6 +55,7 @@
 		sellVolTvs = getTvs(sellVolTvIds);
 		buyPriceTvs = getTvs(buyPriceTvIds);
 		buyVolTvs = getTvs(buyVolTvIds);
+		clearChartsDetail();
 	}
 	
 	private TextView[] getTvs(int[] ids) {
@@ -59,8 +67,8 @@
 	}
 
 	/**
-	 * Each detail array must hold at least five entries. Invalid entries leave the matching view
-	 * untouched, so an older value stays on screen.
+	 * Each detail array must hold at least five entries. Invalid entries reset the matching view
+	 * to a placeholder, so no value from an earlier update or stock stays on screen.
 	 */
 	public void setChartsDetail(ChartsDetail chartsDetail) {
 		String[] sellPrice = chartsDetail.getSellPrice();
@@ -68,16 +76,20 @@
 			if (StringUtils.isValidValue(sellPrice[i])) {
 				sellPriceTvs[i].setText(sellPrice[i]);
 				sellPriceTvs[i].setTextColor(ColorUtils.getColor(sellPrice[i], chartsDetail.getPc()));
+			} else {
+				clearTv(sellPriceTvs[i]);
 			}
 		}
 		
 		String[] sellVol = chartsDetail.getSellVol();
 		for (int i = 0; i < 5; i++) {
 			// A volume is written only when the price at the same level is also valid, so an empty
-			// level shows neither.
+			// level shows the placeholder in both columns.
 			if (StringUtils.isValidValue(sellPrice[i]) && StringUtils.isValidValue(sellVol[i])) {
 				sellVolTvs[i].setText(Formatter.format(StringUtils.toDouble(sellVol[i])));
 				sellVolTvs[i].setTextColor(0xff2f6fd8);
+			} else {
+				clearTv(sellVolTvs[i]);
 			}
 		}
 		
@@ -86,6 +98,8 @@
 			if (StringUtils.isValidValue(buyPrice[i])) {
 				buyPriceTvs[i].setText(buyPrice[i]);
 				buyPriceTvs[i].setTextColor(ColorUtils.getColor(buyPrice[i], chartsDetail.getPc()));
+			} else {
+				clearTv(buyPriceTvs[i]);
 			}
 		}
 		
@@ -94,8 +108,32 @@
 			if (StringUtils.isValidValue(buyPrice[i]) && StringUtils.isValidValue(buyVol[i])) {
 				buyVolTvs[i].setText(Formatter.format(StringUtils.toDouble(buyVol[i])));
 				buyVolTvs[i].setTextColor(0xff2f6fd8);
+			} else {
+				clearTv(buyVolTvs[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Resets every level on both sides to the placeholder, for example while the quote of a
+	 * newly selected stock has not arrived yet. initViewsProperty must have run first.
+	 */
+	public void clearChartsDetail() {
+		clearTvs(sellPriceTvs);
+		clearTvs(sellVolTvs);
+		clearTvs(buyPriceTvs);
+		clearTvs(buyVolTvs);
+	}
+	
+	private void clearTvs(TextView[] tvs) {
+		for (TextView tv : tvs) {
+			clearTv(tv);
+		}
+	}
+	
+	private void clearTv(TextView tv) {
+		tv.setText(PLACEHOLDER);
+		tv.setTextColor(PLACEHOLDER_COLOR);
 	}
 
 	@Override
